When the SMS code check or the final registration answers "too frequent" (1700), or the code check answers "bad parameters" (1400), the user gets a generic or server-worded toast. The mobile-number step shows clear local messages for these replies. The later steps should show the same messages, so the same error reads the same on every page.

onMoblieCheckCompeleted has its own cases for 1400 and 1700. They show toast_operate_params_error and toast_operate_frequently. onCodeCheckCompeleted only handles 1001, 3014 and 5001 itself. onRegUserCompeleted handles 1400 but not 1700. Every other code goes to the shared default branch. That branch shows the server's resultMsg, then ErrorStringProvider's text for the code, and then toast_net_error. So a rate-limited code check gives a different toast from a rate-limited mobile check. If resultMsg and the provider text are both empty, it even says "network error", which is misleading when the server answered clearly.

Each switch already lists the codes it cares about, so the direct fix is to add the missing cases. I would rather not change the default branch or ErrorStringProvider. The default branch serves many other codes. Changing it would alter messages this task does not touch, such as the 3009 and 4999 replies from the mobile check, which existing tests exercise. Adding cases keeps every other code on the path it uses today. It also reuses string resources that are already defined, since the mobile step uses them.

There are two places. In onCodeCheckCompeleted I add 1400 and 1700 next to 3014. In onRegUserCompeleted I add 1700 beside the existing 1400 handling, in the same comment-plus-case style. The success path is untouched: 1001 still returns before the switch in the register callback, so auto-login and the open progress dialog stay as they are. For these codes hideProgressDialog is still called before the switch, as it is today for every non-1001 reply.

Take a code check reply of result 1700 with resultMsg "slow down". Today it shows "slow down". Afterwards it shows the local toast_operate_frequently text, the same as the mobile step. For a register reply of 1700 with an empty resultMsg and no provider text, today's toast_net_error becomes toast_operate_frequently. A test should feed onCodeCheckCompeleted results 1400 and 1700, and onRegUserCompeleted result 1700. Each should produce the matching local toast and leave the current fragment unchanged.

@@ -266,6 +266,14 @@
                 bundle.putString("regautoCode", result.regautoCode);
                 showNextStepFramgnet(bundle);
                 break;
+			// 参数错误
+			case 1400:
+				CustomToast.showToast(this, GetResource.getStringResource(this, "toast_operate_params_error"));
+				break;
+			// 操作过于频繁
+			case 1700:
+				CustomToast.showToast(this, GetResource.getStringResource(this, "toast_operate_frequently"));
+				break;
 			// 手机和验证码不匹配
 			case 3014:
 				CustomToast.showToast(this, GetResource.getStringResource(this, "toast_register_smscode_error"));
@@ -326,6 +334,10 @@
 				// Shows the server's resultMsg instead of a local string.
 				CustomToast.showToast(this, result.resultMsg);
 				break;
+			// 操作过于频繁
+			case 1700:
+				CustomToast.showToast(this, GetResource.getStringResource(this, "toast_operate_frequently"));
+				break;
 			// 密码格式错误
 			case 1504:
 				CustomToast.showToast(this, GetResource.getStringResource(this, "toast_register_password_format_error"));
